The About screen gives no diagnostics when it misbehaves. If loading the system info fails, the user sees only a toast with the server message. The error code and the underlying exception are dropped, so nothing in logcat explains the failure. A success response without a data object crashes the screen with no hint of what the server sent. A layout change that moves the back button out of a FrameLayout produces a bare cast failure. The screen should log enough about its request, its response and its status-bar adjustment that these failures can be traced from the log. What the user sees must not change.

The activity does two fragile things, and right now neither leaves a trace. In onCreate it reads the status bar height from DensityUtil.getStatusBarHeight. It then casts the back button's layout params to FrameLayout.LayoutParams and sets topMargin to that height. In loadSystemInfo it subscribes to getSystemInfo. On success it copies four fields of data.data into text views. On error it calls ToastUtil.showToast(s) and nothing else.

The error path loses the most. onHandleError receives code, s, data and throwable, but only s reaches the user, and only as a toast. Take an example failure with code 500 and message "server busy". Today the user sees "server busy" briefly, and the code and any throwable disappear. A timeout is worse: the throwable is the only real clue, and it is dropped. With the change, the toast is unchanged. A line also goes to logcat under the activity's own tag: "loadSystemInfo failed: code=500, msg=server busy", with the throwable's stack trace when there is one. I use Log.e with the three-argument form. It accepts a null throwable and prints no trace in that case, so callbacks that carry no exception need no branch.

The success path has an assumption written in its own comment: a successful response always carries a non-null data object. If the server breaks that, the first setText dereferences null. The resulting NullPointerException says nothing about the code or message the server returned. I don't want to turn this into a silent skip. The task is diagnostics, and the displayed behaviour should stay as it is. So before the fields are read, I check whether data or data.data is null. If so, I log the code and msg at error level. Otherwise I log a short debug line with the code and the version string, which also confirms which build info the screen displayed. The dereference then runs exactly as before. I update the comment so it still tells the truth.

I considered putting all of this into BaseObserver so every screen gets it. That class probably serves many callers, though, and its error handling probably already has a shape other screens depend on. The gaps here come from this screen's assumptions: the non-null payload and the FrameLayout parent. The logging belongs next to them. A debug line when the request starts also helps. It separates "never requested" from "requested but no callback arrived", which matters when the screen shows empty text views.

The layout cast is the other fragile assumption. The comment says the cast assumes the button sits in a FrameLayout. If someone wraps tv_back in a ConstraintLayout or LinearLayout, the cast throws ClassCastException, and the message only names the two types, far from why that layout was expected. I read the params into a ViewGroup.LayoutParams local first. If they are not FrameLayout.LayoutParams, I log an error naming the actual class, or "null" when there are none, and say FrameLayout.LayoutParams was expected. The cast then runs on the same object as before. A wrong parent still throws, and null params still fail at the topMargin assignment as they do today. The only addition is a log line that states the cause plainly. For the current layout, the instanceof check passes and nothing extra is logged at error level.

Next to that, I log the status bar height at debug level. The button's top margin is exactly that number. When the button ends up hidden under the status bar on some device, the first question is what DensityUtil returned. A value of 0 in the log answers it at once.

This needs two imports: android.util.Log and android.view.ViewGroup. Both are part of the platform the file already builds against. I add a private static final TAG string equal to the class's simple name, as is usual for Android logging. Nothing else refers to it, and no public name changes. SettingActivity still opens the screen through changeView(AboutUsActivity.class, null), and that is unaffected. loadSystemInfo keeps its public final signature.

Edge cases follow from the rule that nothing visible changes. Null s in onHandleError still goes to showToast as before. String concatenation only prints "null" in the log, so logging cannot throw. On a success with data present, the debug line reads version, which the code reads again right after, so no new access pattern appears. The log calls add no branches that alter control flow: every path that crashed before still crashes at the same statement, and every path that worked before still works.

A test should pin down three things. In a Robolectric-style test, an error callback with code 500, message "server busy" and a non-null throwable should produce the toast and one error log entry under the activity's tag containing both values and the throwable. A success callback whose data is null should log the code and message before the NullPointerException surfaces. Inflating the current layout should log no error about tv_back's layout params.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +23,8 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
 
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +35,17 @@
         ImmersionBar.with(this).fullScreen(true).transparentBar().init();
         // Full-screen mode lets content draw under the status bar, so the back button's top margin
         // is set to the status bar height to keep it tappable below it. The cast assumes the
-        // button sits in a FrameLayout.
+        // button sits in a FrameLayout; if it does not, the actual params type is logged first
+        // so the failing cast can be traced to the layout.
         int statusBarHeight = DensityUtil.getStatusBarHeight(this);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bindingView.tvBack.getLayoutParams();
+        Log.d(TAG, "status bar height=" + statusBarHeight);
+        ViewGroup.LayoutParams backParams = bindingView.tvBack.getLayoutParams();
+        if (!(backParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "tv_back layout params are "
+                    + (backParams == null ? "null" : backParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backParams;
         layoutParams.topMargin = statusBarHeight;
         bindingView.tvBack.setLayoutParams(layoutParams);
         bindingView.tvBack.setBackgroundColor(Color.TRANSPARENT);
@@ -46,11 +58,18 @@
     public final void loadSystemInfo() {
         // The request runs on an IO thread while callbacks arrive on the main thread, which the
         // text view updates below require.
+        Log.d(TAG, "loadSystemInfo: requesting system info");
         HttpClient.Builder.getZkdsBuilder().getSystemInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<SystemInfoBean>>(this) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<SystemInfoBean> data) {
-                        // Assumes a successful response always carries a non-null data object.
+                        // Assumes a successful response always carries a non-null data object; when it
+                        // does not, the response code and message are logged before the fields are read.
+                        if (data == null || data.data == null) {
+                            Log.e(TAG, "loadSystemInfo succeeded without data: code=" + code + ", msg=" + msg);
+                        } else {
+                            Log.d(TAG, "loadSystemInfo succeeded: code=" + code + ", version=" + data.data.version);
+                        }
                         bindingView.tvDesc.setText(data.data.about);
                         bindingView.tvBanben.setText(data.data.version);
                         bindingView.tvWeb.setText(data.data.website);
@@ -59,6 +78,7 @@
 
                     @Override
                     public void onHandleError(int code, String s, BaseObjBean<SystemInfoBean> data, Throwable throwable) {
+                        Log.e(TAG, "loadSystemInfo failed: code=" + code + ", msg=" + s, throwable);
                         ToastUtil.showToast(s);
                     }
                 });
